The brand page always opens on the "全部" tab. Screens that already know which theme the user cares about cannot send them straight to it, and a user who was on another tab lands back on "全部" when the activity is recreated. The pager and the title bar may also disagree after recreation, because the bar only hears about page changes through the pager listener.

Callers should be able to pass a theme id under the intent extra "tid" and have the matching tab open first. An unknown or missing id should fall back to "全部". The chosen tab should survive recreation, with the title bar always highlighting the page that is shown.

Today onCreate reads only the "bid" extra and then waits for getHeadInfo. When the response arrives, initView builds newlist with the synthetic "全部" entry (id -1) first and the server themes after it. It creates one BrandIndexFragment per entry and hands both to initIndicator and initViewPager. initViewPager sets the adapter and the offscreen limit and then adds a listener that forwards every pager callback to abMagicindicator. Nothing ever chooses a start page, so the pager sits on position 0 and the user always sees "全部" first, even when the screen that opened the page knew which theme was relevant.

The only caller I know of is a recommendation list that starts the activity with the "bid" extra alone. That has to keep working exactly as now. So the new theme id must be optional, and its absence must mean the "全部" tab. Conveniently, the "全部" entry carries id -1. If I use -1 as the default theme id, "no extra" and "open 全部" become the same case and need no special branch.

The second weakness concerns recreation. The indicator is only driven through the listener added in initViewPager. A ViewPager probably restores its own current item when its adapter is set after recreation, and at that moment no listener is registered yet. The title bar would then highlight tab 0 while a different page is visible. The pager may also land on a position that no longer means the same theme if the server answers with a different theme list. I want the page to decide its start position itself and to tell the indicator about that position explicitly, not rely on a callback that may never come.

I track the selection by theme id, not by position. Positions are only meaningful for one particular response. If a theme disappears or the server reorders them between two loads, a saved position would point at the wrong tab or past the end. A saved id either still matches a tab or clearly does not. For the id-to-position mapping I keep a themeIds list, filled in the same loop that fills fragments, so position i of themeIds is the id given to fragment i and shown as title i. A small findThemeIndex walks that list and returns the first matching position, or 0 when nothing matches. The fragments themselves take the id as a constructor argument inside BrandIndexFragment, so I can't read it back from them, and a parallel list is the simplest faithful record.

The wanted id lives in selectedThemeId. In onCreate it comes from savedInstanceState when there is one, otherwise from the intent extra under EXTRA_THEME_ID ("tid"), with -1 as the default in both cases. The saved state wins because a user who has moved to another tab should come back to it, not to the tab the original intent asked for. onSaveInstanceState simply writes selectedThemeId. Before the head info arrives it still holds the requested theme. After that it is kept current by the pager listener, which sets it from themeIds.get(i) in onPageSelected. So a recreation that happens before the response arrives does not lose the request either.

initViewPager gets the start position as a parameter, computed in initView as findThemeIndex(selectedThemeId) once themeIds is complete. After setting the adapter and the offscreen limit, it calls setCurrentItem(startIndex, false) without animation, so the page appears directly. It then sets selectedThemeId to the id actually chosen, which normalises an unknown id to -1. Finally it calls abMagicindicator.onPageSelected and onPageScrolled with startIndex and zero offsets. I do this before registering the listener. The indicator then gets exactly one explicit notification for the start page, and no duplicate arrives through the listener if setCurrentItem happens to report a change. Every later swipe or tab tap goes through the listener as before.

I also considered letting the indicator learn the start page from the listener alone by registering it before setCurrentItem. That fails exactly in the case I care about. If the pager is already on startIndex, setCurrentItem reports no selection, and the indicator stays on tab 0. Calling the indicator directly is the only way that covers both "pager moved" and "pager already there".

To make the new extra easy to use, I add a public static start(Context, int, int) that builds the intent with "bid" and EXTRA_THEME_ID. I keep the literal "bid" key because the existing caller and the code in onCreate use it. That needs an import of android.content.Intent. The existing caller can stay as it is. The constant is public because other screens have to put the extra under that name; the state key stays private.

Here is an example. A caller passes bid 7 and tid 12, and the server returns themes with ids 5, 12 and 9. Today newlist becomes [-1, 5, 12, 9], there are four tabs, and the page opens on position 0 showing "全部". With the change, themeIds is [-1, 5, 12, 9], findThemeIndex(12) returns 2, and the pager opens on position 2. The indicator highlights the third title in white, selectedThemeId stays 12, and a save at this point stores 12. If instead the server no longer returns theme 12, findThemeIndex returns 0 and the page opens on "全部", the same as today. selectedThemeId becomes -1, so a later save does not keep chasing a theme that is gone.

A second example is recreation. The user opens bid 7 without a theme and swipes to position 3, theme 9. onPageSelected sets selectedThemeId to 9, and the activity is then recreated. onCreate finds 9 in the saved state and requests the head info again. Suppose this time the themes come back as 9 and 5: themeIds is [-1, 9, 5], the start position is 1, and both the pager and the title bar show theme 9. Today the pager would probably try to go back to position 3, which no longer exists in a three-tab list, while the title bar highlights position 0.

There are a few edge cases. themeIds is never empty when initViewPager runs, because newlist always starts with the "全部" entry, so themeIds.get(startIndex) is safe for any value findThemeIndex can return. The comparison in findThemeIndex unboxes the stored Integer against an int, so it compares values, not references. A server theme that itself had id -1 would be matched by the "全部" tab first, which is the intended meaning of -1 anyway. initView still appends to fragments and themeIds without clearing them. Since it runs once per activity instance, both lists stay the same length and in the same order, and I note that dependency in the comment on fragments.

The class header comment claims onCreate reads only the bid extra and says nothing about the start page. I correct it to mention the optional theme extra, the saved theme, and the fallback to tab 0. The comment in front of the listener changes to say it keeps the indicator in step after the start page has been set, including tab taps, which reach the pager through setCurrentItem.

A test should pin down four things. Starting with only "bid" opens position 0 and highlights the first title. Starting with a "tid" that matches a server theme opens that theme's position, with the title bar agreeing. An unknown "tid" falls back to position 0. And after a recreation the page returns to the same theme id even when the server reorders the themes, with the indicator and the pager showing the same position.

@@ -1,14 +1,18 @@
 /*
  * Shows a brand page made of a banner, a collection toggle and one tab per theme. onCreate reads
- * the bid extra, and getHeadInfo fetches the brand index using the saved token. The response
- * drives initView, which sets the collection label, shows the banner, puts an extra tab with id -1
- * in front of the themes and creates one BrandIndexFragment per tab. initIndicator builds the
- * titles from that same list, and initViewPager feeds the fragments to the pager, so tab i and
- * page i stay aligned. Tapping the label calls brandWant with the opposite state.
+ * the bid extra and the wanted theme id, taken from the saved state after recreation and from the
+ * optional "tid" extra otherwise, and getHeadInfo fetches the brand index using the saved token.
+ * The response drives initView, which sets the collection label, shows the banner, puts an extra
+ * tab with id -1 in front of the themes and creates one BrandIndexFragment per tab. initIndicator
+ * builds the titles from that same list, and initViewPager feeds the fragments to the pager, so
+ * tab i and page i stay aligned. The pager then opens on the tab whose id matches the wanted
+ * theme, or on tab 0 when none does, and the indicator is told about that page directly.
+ * Tapping the label calls brandWant with the opposite state.
  */
 package com.torsaza.xianghuihui.aty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,8 +70,8 @@
     private List<Integer> images = new ArrayList<>();
     private Context mContext;
     /**
-     * Filled once in initView, in the same order as the tab list; the adapter and the offscreen
-     * limit both rely on that order.
+     * Filled once in initView, in the same order as the tab list; the adapter, the offscreen
+     * limit and themeIds all rely on that order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -79,6 +83,26 @@
      * response and updated only after a toggle succeeds.
      */
     private int is_collection;
+    /**
+     * Intent extra naming the theme id whose tab should be shown first. Without it the page opens
+     * on the "全部" tab, whose id is -1.
+     */
+    public static final String EXTRA_THEME_ID = "tid";
+    /**
+     * Key under which the theme id of the shown tab is kept across recreation.
+     */
+    private static final String STATE_THEME_ID = "brand_selected_theme_id";
+    /**
+     * Theme id of the tab that is shown, or that should be shown once the head info arrives. It
+     * is tracked by id rather than by position because the server may reorder or drop themes
+     * between two loads.
+     */
+    private int selectedThemeId = -1;
+    /**
+     * Theme ids in tab order, filled together with fragments so that position i maps to the id
+     * of tab i.
+     */
+    private List<Integer> themeIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +110,34 @@
         ButterKnife.bind(this);
         mContext = this;
         bid = getIntent().getIntExtra("bid", -1);
+        // A theme saved before recreation wins over the one asked for in the intent, so the user
+        // comes back to the tab they left. -1 in either place means the "全部" tab.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+        } else {
+            selectedThemeId = getIntent().getIntExtra(EXTRA_THEME_ID, -1);
+        }
         // Nothing is filled in until this response arrives, so the tabs, banner and label keep
         // their layout defaults until then.
         getHeadInfo(bid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedThemeId follows page changes, and before the head info arrives it still holds
+        // the requested theme, so either way the wanted tab survives recreation.
+        outState.putInt(STATE_THEME_ID, selectedThemeId);
+    }
+
+    /**
+     * Opens the brand page of bid on the tab of themeId; -1, or an id the brand does not have,
+     * opens the "全部" tab.
+     */
+    public static void start(Context context, int bid, int themeId) {
+        context.startActivity(new Intent(context, BrandActivity.class)
+                .putExtra("bid", bid)
+                .putExtra(EXTRA_THEME_ID, themeId));
     }
 
     private void getHeadInfo(int bid) {
@@ -133,21 +182,35 @@
         }
         for (BrandIndexBean.ThemeBean item: newlist
                 ) {
-            // Each fragment receives its own theme id together with the shared brand id.
+            // Each fragment receives its own theme id together with the shared brand id, and the
+            // id is recorded at the same position so a page can be mapped back to its theme.
             fragments.add(BrandIndexFragment.newInstance(item.getIdX(),bid));
+            themeIds.add(item.getIdX());
         }
         initIndicator(newlist);//指标器config
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(findThemeIndex(selectedThemeId));
+    }
+
+    /**
+     * Feeds the fragments to the pager and opens it on startIndex, which must be a valid tab
+     * position.
+     */
+    private void initViewPager(int startIndex) {
         CustomFragmentPagerAdapter fragmentAdapter=new CustomFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         brandVp.setAdapter(fragmentAdapter);
         // The offscreen limit equals the page count, so once a fragment is created it is kept and
         // switching tabs does not rebuild it.
         brandVp.setOffscreenPageLimit(fragments.size());
-        // The indicator is not attached to the pager in any other way; these forwards keep its
-        // selection and scroll position in step with swipes.
+        // The pager may already sit on this page, for instance after restoring its own state, and
+        // then reports no selection at all; the indicator is therefore told about the start page
+        // directly instead of waiting for a callback. selectedThemeId takes the id actually
+        // shown, so an unknown requested id turns into -1 here.
+        brandVp.setCurrentItem(startIndex, false);
+        selectedThemeId = themeIds.get(startIndex);
+        abMagicindicator.onPageSelected(startIndex);
+        abMagicindicator.onPageScrolled(startIndex, 0f, 0);
+        // The indicator is not attached to the pager in any other way; from here on these
+        // forwards keep its selection and scroll position in step with swipes and tab taps.
         brandVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -155,6 +218,9 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Remember the theme rather than the position, so it can be found again after
+                // recreation even if the theme list changes.
+                selectedThemeId = themeIds.get(i);
                 abMagicindicator.onPageSelected(i);
             }
             @Override
@@ -163,6 +229,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position whose theme id equals themeId, or 0 (the "全部" tab) when no tab
+     * carries that id, for example because the theme no longer exists.
+     */
+    private int findThemeIndex(int themeId) {
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (themeIds.get(i) == themeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(final List<BrandIndexBean.ThemeBean> theme) {
